SocialAuth forgets which provider a sign-in was started with whenever its host screen is recreated, for example by a rotation or by process death while the VK, Facebook or Google sign-in screen is in front. If the LingvoLive login then fails and the host reports the error, nothing is signed out, and the provider can stay stuck on the account it just used. The provider of a sign-in in progress should survive recreation, so that error handling after recreation still signs out of the right provider. Hosts that do not take part should keep today's behaviour.

The class records the provider of the current sign-in in mTypeAuth. Each of loginVkontakte, loginFacebook and loginGoogle sets it right before handing control to the provider. onError relies on it entirely. It switches on mTypeAuth to call the matching provider's onError and then clears the field. If the field is null, it returns early and does nothing.

That field lives only in memory. A sign-in is exactly the moment when the host is most likely to be torn down. The provider shows its own activity or dialog on top of ours, and the user may rotate the device there. The system may also reclaim the backgrounded process. When the host comes back, the fragment builds a brand new SocialAuth and calls onCreate with the saved bundle. The new instance starts with mTypeAuth null.

The provider result still arrives afterwards. For Facebook and Google it comes through onActivityResult, and it turns into a LoginSocialOperation just as before. Suppose the server then rejects that login. The fragment calls onError, and the method returns at the null check. The provider session that produced the rejected token is never signed out. The next tap on the same button may then silently reuse that account instead of letting the user pick another one.

The bundle is already passed in. onCreate hands savedInstanceState to mFacebookAuth.onCreate, so the host already carries a saved-state bundle into this class. What is missing is the other half. There is no way for the host to let SocialAuth write into the outgoing bundle, and onCreate reads nothing of its own from the incoming one.

So I want an onSaveInstanceState(Bundle) method that the host calls from its own onSaveInstanceState. It stores the provider under a key of this class. onCreate reads that key back when a bundle is given. TypeAuth is an enum, since onError switches on it with bare constant names, so name() and valueOf are the natural stored form. Both are stable as long as the constants keep their names. The key is built from TAG, so it cannot clash with whatever FacebookAuth keeps in the same bundle.

When no sign-in is in progress, the method removes the key instead of writing a null. The bundle then never claims a provider that onError has already cleared. On the reading side, a missing or empty value leaves mTypeAuth untouched. A value that no longer names a constant makes valueOf throw IllegalArgumentException. That exception is caught, logged with Logger.w the same way the empty Facebook token is, and treated as no provider. An old bundle must never crash the screen.

I considered also saving mPendingOperation, but it is not worth it. A pending login only exists between onActivityResult and the next onResume. The host is not stopped in between, so onSaveInstanceState does not run while one is waiting. Saving it would also mean putting the provider's access token into the saved state, which I would rather avoid. I leave the field as it is and say in its comment that it is deliberately not saved. That way a later reader does not mistake the omission for an oversight.

I also rejected inferring the provider from the request code inside onActivityResult. That only covers Facebook and Google, because VK reports through its own callback. It would also not help onError, which is where the lost field actually hurts. The existing routing, with Facebook codes going to FacebookAuth and everything else going to GoogleAuth, stays unchanged.

Callers see one compatible difference. Every existing call still compiles and behaves as today: the constructor, onCreate, onResume, the three login methods, onActivityResult, onError and onDestroy. The new method is only an addition. The fragment that owns mSocialAuth probably needs to forward its onSaveInstanceState for the new behaviour to take effect, and that still has to be checked. Without that call, onCreate finds no key and nothing changes.

Take a Google sign-in as an example. Under the present code, the user taps Google and mTypeAuth is set to Google. The user rotates the device in the account picker, and the new instance starts with mTypeAuth null. The result comes in and the login is rejected. onError then returns at the null check, and the Google session stays signed in. Under the new code, the outgoing bundle holds "Google" under the class key, and onCreate restores mTypeAuth to Google. onError then calls mGoogleAuth.onError and clears the field.

A second example is a host recreated with no sign-in in progress. mTypeAuth is null, so onSaveInstanceState removes the key. onCreate reads null and leaves the field null. onError stays a no-op, exactly as now.

Restoring never overrides a provider chosen after onCreate, because onCreate runs before any login method can be called on the new instance. A restored provider is cleared by onError just like a fresh one. A repeated onError therefore still does not sign out twice.

The comments need updating. The header should explain that the provider survives recreation when the host forwards onSaveInstanceState. The mTypeAuth comment should say the same. The onError comment, which explains the null case, should also mention a host that did not forward state.

A test should pin down several cases. A bundle written with Facebook, then passed to onCreate of a new instance, makes onError reach mFacebookAuth.onError. A bundle written with no sign-in leaves onError doing nothing. A bundle holding an unknown name is tolerated without an exception. After onError, saving state again leaves no provider in the bundle.

@@ -5,6 +5,9 @@
  * onActivityResult, which the host must forward, while VK reports through its own callback. A
  * login produced while onActivityResult is running is held in mPendingOperation and started by the
  * next onResume. onError signs out of the provider recorded in mTypeAuth and then forgets it.
+ * mTypeAuth survives recreation of the host when the host forwards onSaveInstanceState and passes
+ * the same bundle back to onCreate, so an error reported after recreation still signs out of the
+ * provider that was used.
  */
 package com.mitavik.mobile.lingvolive.auth;
 
@@ -34,6 +37,10 @@
 public class SocialAuth implements FacebookAuth.OnFacebookLoginCallback,
         GoogleAuth.OnGoogleLoginCallback, VKAuth.OnVkLoginCallback {
     private static final String TAG = "SocialAuth";
+    /**
+     * Bundle key under which the provider of the sign-in in progress is kept across recreation.
+     */
+    private static final String KEY_TYPE_AUTH = TAG + ".typeAuth";
 
     private final String mIdentifier;
     private final OperationExecutorBase mExecutor;
@@ -42,7 +49,8 @@
     private final GoogleAuth mGoogleAuth;
     private final VKAuth mVKAuth;
     /**
-     * Provider of the sign-in in progress; onError signs out of this one.
+     * Provider of the sign-in in progress; onError signs out of this one. It is written by
+     * onSaveInstanceState and read back by onCreate, so it outlives recreation of the host.
      */
     private TypeAuth mTypeAuth;
     /**
@@ -51,7 +59,8 @@
      */
     private boolean mInActivityResult;
     /**
-     * At most one login waits here; a second result before onResume replaces the first.
+     * At most one login waits here; a second result before onResume replaces the first. It is not
+     * saved with the instance state: it only lives between onActivityResult and the next onResume.
      */
     private LoginSocialOperation mPendingOperation;
 
@@ -80,6 +89,25 @@
     public void onCreate(Bundle savedInstanceState) {
         mFacebookAuth.onCreate(savedInstanceState);
         mGoogleAuth.onCreate();
+        if (savedInstanceState != null) {
+            TypeAuth restored = readTypeAuth(savedInstanceState.getString(KEY_TYPE_AUTH));
+            if (restored != null) {
+                mTypeAuth = restored;
+            }
+        }
+    }
+
+    /**
+     * Keeps the provider of the sign-in in progress so that onError after recreation still signs
+     * out of it. The host calls this from its own onSaveInstanceState and passes the same bundle
+     * back to onCreate. With no sign-in in progress the key is removed.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (mTypeAuth != null) {
+            outState.putString(KEY_TYPE_AUTH, mTypeAuth.name());
+        } else {
+            outState.remove(KEY_TYPE_AUTH);
+        }
     }
 
     /**
@@ -132,8 +160,8 @@
     }
 
     public void onError() {
-        // With no sign-in in progress, or after an earlier onError, there is nothing to sign out
-        // of.
+        // With no sign-in in progress, after an earlier onError, or after recreation of a host that
+        // did not forward onSaveInstanceState, there is nothing to sign out of.
         if (mTypeAuth == null) {
             return;
         }
@@ -188,6 +216,22 @@
         }
     }
 
+    /**
+     * Turns a saved provider name back into a TypeAuth. A missing, empty or unknown name gives
+     * null, so an old bundle never breaks the host.
+     */
+    private static TypeAuth readTypeAuth(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return TypeAuth.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.w(TAG, "Unknown saved sign-in provider " + name);
+            return null;
+        }
+    }
+
     private void start(@NonNull LoginSocialOperation operation) {
         // init comes first so the settings below apply to this run; the cast requires the executor
         // to be a DefaultQueueExecutor, otherwise it throws ClassCastException.
